The tip text of a loading dialog is fixed once the dialog has been built. A screen that wants to move from "Connecting" to "Downloading", or to show a tip only after a while, has to dismiss the dialog and build another. Let callers change the text, and show or hide it, on an existing dialog. Dialogs built as they are today should look the same.

LoadingDialog itself is only a constructor that passes the context and theme to Dialog. Everything about the tip happens inside create(): the TextView is a local variable, it gets its text and visibility once, and then the reference is gone. Whoever holds the dialog afterwards could only reach the view through findViewById with the layout's id, which ties a screen to the inner layout of this dialog. The download screen builds a dialog only when it has none yet, so an instance probably lives through several steps there, and that is where a fixed text hurts most.

I keep the TextView in a private field of the dialog and give the dialog setMessage and setShowMessage. The names and meaning match what the comment in create() already says of the builder: the text appears only after setShowMessage(true), and setMessage alone leaves a hidden view hidden. A single method that sets the text and also reveals it would be shorter to call, but then the same word would behave differently before and after creation. Hiding the text when the message is null would also depart from today, because a builder with hasMessage true and a null message currently gives a visible, empty view.

create() then goes through the same two methods, so there is one place that touches the view. With message "Loading" and hasMessage true, the present lines set the text and make the view VISIBLE, and the new lines do the same. With "Loading" and hasMessage false, the present lines leave the text unset and make the view GONE. The new lines also end in GONE, but the view already holds "Loading", so a later setShowMessage(true) reveals it without repeating the message. That is the one difference at creation: the text of a hidden tip is now assigned too, so any placeholder the layout may carry is replaced. It matters only to code that reaches into the view by itself.

The constructor is public, so a LoadingDialog can exist without the builder and therefore without a tip view. Both setters do nothing in that case, since there is no text to change, and their comments say so. The same check means a layout lacking the tip view would no longer fail at that point in create(). The setters touch a view directly, so once the dialog is on screen they belong on the UI thread; a download callback on a worker thread has to post to it first.

A test should build a dialog with hasMessage false and a message, check that the view is GONE, call setShowMessage(true) and expect that message VISIBLE. It should then call setMessage with another text and expect the new text with the visibility unchanged, and finally hide it again. A dialog made straight from the constructor should accept both calls without throwing.

@@ -15,8 +15,30 @@
 
 public class LoadingDialog extends Dialog {
 
+    // Filled in by Builder.create(); stays null if the constructor is used directly.
+    private TextView tipTextView;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the tip text of this dialog, also while it is on screen. As in the Builder, this
+     * does not make a hidden text visible. Does nothing if the dialog has no tip view.
+     */
+    public void setMessage(String message) {
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the tip text of this dialog. Does nothing if the dialog has no tip view.
+     */
+    public void setShowMessage(boolean hasMessage) {
+        if (tipTextView != null) {
+            tipTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -65,14 +87,11 @@
             View layout = inflater.inflate(R.layout.dialog_loading_layout, null);
             final LoadingDialog dialog = new LoadingDialog(context,
                     R.style.MyDialogStyle);
-            TextView tipTextView = (TextView) layout.findViewById(R.id.tipTextView);
+            dialog.tipTextView = (TextView) layout.findViewById(R.id.tipTextView);
             // The text is shown only after setShowMessage(true); setMessage alone leaves the view
-            // gone.
-            if (hasMessage) {
-                tipTextView.setText(message);
-                tipTextView.setVisibility(View.VISIBLE);
-            } else
-                tipTextView.setVisibility(View.GONE);
+            // gone, but the text is then ready for a later setShowMessage(true) on the dialog.
+            dialog.setMessage(message);
+            dialog.setShowMessage(hasMessage);
 
             dialog.setContentView(layout);
             // Order matters: on Android's Dialog, turning outside-touch cancel on also turns
